The debug capsule reads its style and negative fields once, when the command is sent, so whatever is typed afterwards makes the fields differ from what was sent. The caption shows only the description, and nothing in the capsule tells a tester which style and negative are in effect. Checking means going to the log. After a command goes out, the caption should also state the style and negative last sent, straight away and on every later description update, with an empty field clearly marked as such. Until a command has been sent, the caption should stay as it is.

The capsule exists so that someone can type a style and a negative, send them, and look at the description that comes back. The comment in setDebugCommand says the text is read once, when the event arrives, and is not kept in sync as the user types. That is sensible, but it means the fields stop being a record of what was sent as soon as a character changes. The only trace of the sent pair is the log.info line in the same method, which is no help to someone holding the device.

On the other side, updateDescription reads FlowFactory.stateFlow.description.value and puts that string alone into debugCaptionView. If the style field says "ink" when the command is sent and is then changed to "oil", the capsule shows "oil" above a caption that says nothing about "ink". A tester comparing descriptions across styles can easily attribute one to the wrong input, and that is the gap I want to close.

I keep the last sent pair in the view model, as a small private SentCommand held in a nullable property, and build the caption from the description plus that pair. The obvious shortcut is to read the two fields again while composing the caption, but that would repeat whatever is being typed now and so give the misleading answer. Adding a separate view to the layout is the other route; it needs a layout change and another binding member, whereas the caption is already the place where the outcome is read.

The pair is stored right after the two emit calls, with the same style and negative values that were passed to them, so the caption reports exactly what was published. The caption is then refreshed at once, because waiting for the next description would leave the old pair on display just after a new one went out. That refresh goes through the same private updateCaption that updateDescription now uses, so there is one place that decides what the caption holds. One consequence is that sending a command also rereads the description state, and the caption may pick up a newer description slightly before its own event arrives. It is the current value either way, so I accept that.

Take the description "a cat on a chair", with "ink" and "blur" sent earlier. Today updateDescription sets the caption to "a cat on a chair" and nothing else. With the new lines it becomes that text, an empty line, then "Sent style: ink" and "Sent negative: blur" on lines of their own. Changing the style field to "oil" without sending leaves the caption at "ink", which is the point.

Now take an empty description with "ink" sent and the negative field left empty. The caption consists of "Sent style: ink" and "Sent negative: (empty)", with no leading blank lines. The marker matters because a label followed by nothing looks like a display fault, while sending an empty negative is a perfectly ordinary thing to do. I use ifEmpty rather than ifBlank, so a field holding only spaces is not reported as empty; those spaces really are sent. The marker is for display only and never reaches the emitters.

Before any command the stored pair is null and captionText returns the description untouched, so that case matches today's caption. The method signatures stay as they are, and DebugCapsuleComponent, which calls both setDebugCommand and updateDescription, needs no change. setDebugCommand now writes to a view, so it has to run on the main thread; updateDescription already has that need and is called by the same component, so this probably holds, but it is worth checking. The header comment says the caption is a copy of the description, so it has to be reworded.

A test should pin down four things: the caption equals the description when nothing has been sent, both sent values appear immediately after sending, later typing does not alter them on the next description update, and a second send replaces the first pair rather than adding to it. The empty description and empty field cases deserve a check of the exact text, since the spacing and the marker are easy to break.

@@ -1,8 +1,8 @@
 /*
  * Keeps the capsule's binding, given by setView, and acts on it. It reads the two debug text
- * fields and publishes them as style and negative commands, shows or hides the capsule, and copies
- * the shared description into the caption. Each method reaches the views through the nullable
- * binding, so before setView the view updates are skipped.
+ * fields and publishes them as style and negative commands, shows or hides the capsule, and fills
+ * the caption with the shared description followed by the commands published last. Each method
+ * reaches the views through the nullable binding, so before setView the view updates are skipped.
  */
 package com.samsung.android.aidrawing.debug
 
@@ -26,6 +26,9 @@
         get() { return _capsuleVisibility }
 
     // 2. DebugCapsule SetStyle
+    // The pair published last, which the text fields may no longer show. Null until the first one.
+    private var sentCommand: SentCommand? = null
+
     fun setDebugCommand() {
         // Text is read once, when the SetDebugCommand event arrives, not kept in sync as the user
         // types.
@@ -36,6 +39,9 @@
 
         FlowFactory.stateEmitter.emitStyleCommand(style)
         FlowFactory.stateEmitter.emitNegativeCommand(negative)
+
+        sentCommand = SentCommand(style, negative)
+        updateCaption()
     }
 
     fun setView(binding: AiDrawingDebugCapsuleLayoutBinding) {
@@ -64,8 +70,32 @@
     }
 
     fun updateDescription() {
-        // Reads the latest description state once per UpdateDescription event.
+        updateCaption()
+    }
+
+    private fun updateCaption() {
+        // Reads the latest description state once per UpdateDescription event and once per sent
+        // command.
         val description: String = FlowFactory.stateFlow.description.value
-        binding?.debugCaptionView?.setText(description)
+        binding?.debugCaptionView?.setText(captionText(description, sentCommand))
+    }
+
+    private fun captionText(description: String, command: SentCommand?): String {
+        if (command == null) {
+            return description
+        }
+
+        val style: String = command.style.ifEmpty { EMPTY_FIELD }
+        val negative: String = command.negative.ifEmpty { EMPTY_FIELD }
+        val sentLines: String = "Sent style: $style\nSent negative: $negative"
+
+        return if (description.isEmpty()) sentLines else "$description\n\n$sentLines"
+    }
+
+    private data class SentCommand(val style: String, val negative: String)
+
+    private companion object {
+        // Shown in the caption only, never published.
+        const val EMPTY_FIELD: String = "(empty)"
     }
 }
